The Turkish-locale test puts back only the general default locale. `Locale.setDefault(Locale)` also overwrites the FORMAT and DISPLAY category defaults, so when those differed before the test, later tests in the same JVM run under the wrong formatting locale. The test also checks only the struct count. It should restore every default exactly, check that no error is reported, and check that an unknown name is still reported with a plain lower-case i under that locale.

`findsTheClassWhateverTheDefaultLocale` saves `Locale.getDefault()`, switches to tr_TR, and calls `Locale.setDefault(locale)` in its finally block. That one-argument setter does more than replace the general default: it also sets the FORMAT and DISPLAY category defaults to the same value. A JVM can start with these differing from the general locale, for example through user.language.format. Say the general default is en_US and FORMAT is de_DE. After the test, FORMAT is en_US and stays that way for every test that runs later in the same JVM. The leak is silent, and it comes from the cleanup that is meant to prevent leaks.

The fix is to save the general, FORMAT and DISPLAY defaults before switching and to restore them in that order. The general setter has to come first, because it resets both categories. The two category setters then put back their own earlier values. With the example above, the new lines leave FORMAT at de_DE again.

I could repeat the three saves and three restores inside each test, but I also want a second Turkish-locale case. So I put the switch-and-restore in a small static helper next to `executedataprovider`, taking a `Runnable` for the body. `Locale.Category` is a nested type of `Locale`, which the file already imports, so it needs no new import.

The existing assertion is also weak. A count of 1 shows that some struct came back. It does not show that `Errdsc` is empty, although `describesEachReturnedObject` checks exactly that for the ordinary locale. I add the same empty-`Errdsc` check under tr_TR.

The current tests leave one case open: an unknown name containing a capital I. Under tr_TR, "NoSuchInfo".toLowerCase() gives "nosuchınfo", with a dotless ı. The existing unknown-name test uses "NoSuchProvider", which has no I, so it cannot catch this. The new case asks for "NoSuchInfo" under tr_TR and expects `Errdsc` to contain "lanrilin.nosuchinfo" and the struct list to be empty. This follows the existing comment that the message carries the lower-cased class name. The lookup already has to lower the name independently of the locale to find lanrilin.dpdatuminfo, so the message probably uses the same string; the new case pins that down. For "DPDatumInfo" with "Sales" and "1" under tr_TR, the sharpened test expects `Errdsc` to be "" and one struct.

No existing check is dropped or loosened. The original count assertion stays inside the helper's body, and the other tests are untouched.

@@ -36,6 +36,26 @@
       return new Sdtgxpl_DPAccess().executedataprovider(info, parameters);
    }
 
+   static void withDefaultLocale( Locale locale, Runnable body )
+   {
+      // Locale.setDefault(Locale) also sets the FORMAT and DISPLAY defaults, which may have
+      // differed from the general default, so all three are put back afterwards.
+      Locale general = Locale.getDefault();
+      Locale format = Locale.getDefault(Locale.Category.FORMAT);
+      Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+      Locale.setDefault(locale);
+      try
+      {
+         body.run();
+      }
+      finally
+      {
+         Locale.setDefault(general);
+         Locale.setDefault(Locale.Category.FORMAT, format);
+         Locale.setDefault(Locale.Category.DISPLAY, display);
+      }
+   }
+
    @Test
    void describesEachReturnedObject( )
    {
@@ -64,16 +84,25 @@
    @Test
    void findsTheClassWhateverTheDefaultLocale( )
    {
-      Locale locale = Locale.getDefault();
-      Locale.setDefault(new Locale("tr", "TR"));
-      try
+      // Under a Turkish default locale the I of DPDatumInfo would lower to a dotless i.
+      withDefaultLocale(new Locale("tr", "TR"), () ->
       {
-         assertEquals(1, executedataprovider("DPDatumInfo", "Sales", "1").getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
-      }
-      finally
+         Sdtgxpl_SDTStructCol result = executedataprovider("DPDatumInfo", "Sales", "1");
+         assertEquals("", result.getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
+         assertEquals(1, result.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
+      });
+   }
+
+   @Test
+   void anUnknownNameIsReportedInLowerCaseWhateverTheDefaultLocale( )
+   {
+      // The message must name lanrilin.nosuchinfo with a plain i, not the Turkish dotless one.
+      withDefaultLocale(new Locale("tr", "TR"), () ->
       {
-         Locale.setDefault(locale);
-      }
+         Sdtgxpl_SDTStructCol result = executedataprovider("NoSuchInfo");
+         assertTrue(result.getgxTv_Sdtgxpl_SDTStructCol_Errdsc().contains("lanrilin.nosuchinfo"));
+         assertEquals(0, result.getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().size());
+      });
    }
 
    @Test
